A dapi response can carry several call results in its "calls" array, but an ApiResult only ever exposes the first one. Everything after index 0 is silently dropped, so a caller that batches calls cannot see the other calls' data or errors. Callers should be able to ask how many call results came back and read each one's data, error type and error message. A bad later entry should only mark that entry as failed. The existing top-level data, error type, error message and auth flags must behave exactly as they do now.

Today the constructor that takes a SimpleHttpResponse handles three shapes of body. With no body it records the NoResponseBody error. With a top-level "error" object it reads its type and message. Otherwise it reads the "calls" array, casts calls.get(0) to a JSONObject, and reads either that entry's "error" or its "data". A comment in that branch says so plainly: only the first call result is read. The array may hold more entries, but nothing in the class keeps them, so a caller has no way to reach them through getData, getErrorType or anything else.

The gap is not a parsing bug. The top-level getters are built around a single result, and the class never records anything per call. What I want is additive. Every entry of the calls array becomes a small immutable value holding its data, error type and error message, and the ApiResult exposes them as a list next to the existing getters.

I do not want to turn the top-level fields into "the first error of any call" or merge the calls in some way. Callers such as the anonymous authorization flow read getData and check instanceof JSONObject. AdEngineResult reads getData as well. Both must keep getting exactly the first call's data and the first call's error. So the top-level values stay derived from entry 0 only, and the new list sits alongside them.

To avoid two copies of the per-call logic, I pull the "error or data" decision into a static parseCallResult(JSONObject). It returns a new nested CallResult, and it catches JSONException itself and stores the exception's simple class name and message as the error. The top-level branch then calls it for the first entry and copies its three values into data, error and message.

I have to check that this copy really matches the old behaviour in every case. If the entry has an "error" object with both strings, the values are the same. If getJSONObject or the getString for the type throws, the old code went to the outer catch and set error to the simple name and message of the exception, with data still null. The helper does the same. If the type reads fine but the message getString throws, the old code had already set error to the type, but the catch then overwrote both error and message. The helper's catch yields the same pair. If the entry has no "data", callResponse.get throws JSONException, which the old catch turned into the same pair the helper now returns. The derived mAuthException and mSessionExpired flags are still computed from mErrorType afterwards, so they cannot change either.

Two failure paths for the first entry must stay as they are. An empty calls array makes calls.get(0) throw JSONException, which the outer catch still handles. A first entry that is not an object still throws ClassCastException out of the constructor. I keep the cast line, so both remain true, and I adjust the comment so it no longer claims that only the first entry is read. In both paths the per-call list stays empty, because it is only assigned after the first entry has been parsed.

The later entries get more forgiving treatment, because they never mattered before and must not start breaking results that work today. collectCallResults starts the list with the already parsed first result. Rather than calling get, it walks the remaining indices with calls.opt, which cannot throw inside the bounds. It parses JSONObject entries with the same helper. Anything else, including JSONObject.NULL, becomes a CallResult carrying a new InvalidCallResult error type and a message naming the index. Since parseCallResult swallows JSONException, nothing in the loop can escape into the outer catch and disturb the top-level error.

The list is wrapped with Collections.unmodifiableList, because CallResult is immutable and the ApiResult should stay immutable as a whole. The local starts as Collections.emptyList() so the no-body, top-level-error and exception paths all expose zero call results.

The second constructor builds a synthetic result from data, errorType and errorMessage. For it I choose a single-entry list holding those same three values. That keeps getCallResult(0) consistent with getData and getErrorType for results created that way, which seems the least surprising choice: such a result stands for exactly one call. The synthetic SimpleHttpResponse logic below it is left alone.

On the public side I add getCallCount, getCallResult(int), which throws IndexOutOfBoundsException for a bad index like any list, and getCallResults. CallResult itself offers getData, getErrorType, getErrorMessage and hasData. Its constructor stays package-private, so only this package builds instances. DapiResponseKey and ApiError are untouched, and nothing about the wire format changes. The only other edits are the java.util imports and a new constant beside NO_RESPONSE_ERROR_TYPE.

Take a body of {"calls":[{"data":{"a":1}},{"error":{"type":"x.y","message":"bad"}}]}. Today getData returns {"a":1}, getErrorType is null, and the second call is lost. With the new code the top-level values are the same, getCallCount is 2, and getCallResult(1) has error type "x.y", message "bad" and no data.

Now take {"calls":[{"data":1},"oops"]}. Today getData is 1 and the string entry is ignored. Afterwards getData is still 1, and getCallResult(1) reports "InvalidCallResult" with the message "Call result 1 is not an object". A body of {"calls":[]} gives a JSONException error type, as before, and zero call results.

Tests should pin these points. Top-level values for single-call bodies must be unchanged, including the missing-data JSONException case and the partially broken error object. Multi-call bodies must keep their order and per-entry errors. A non-object later entry must not affect the top-level error or the auth flags. Empty and no-body responses must give a call count of 0. The synthetic constructor must give a count of 1 with matching values. A non-object first entry must still throw ClassCastException.

@@ -3,6 +3,9 @@
 import com.meldelix.sdk.mobileads.network.SimpleHttpResponse;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -17,8 +20,10 @@
 
     static final String NO_RESPONSE_ERROR_TYPE = "NoResponseBody";
     static final String OK_STATUS_MESSAGE = "OK";
+    static final String INVALID_CALL_ERROR_TYPE = "InvalidCallResult";
 
     private final boolean mAuthException;
+    private final List<CallResult> mCallResults;
     private final Object mData;
     private final String mErrorMessage;
     private final String mErrorType;
@@ -34,6 +39,7 @@
         String message = null;
         Object data = null;
         String error = null;
+        List<CallResult> callResults = Collections.emptyList();
 
         try {
             final JSONObject json = httpResponse.getBodyAsJSONObject(CHAR_SET);
@@ -51,21 +57,20 @@
             } else {
                 // The dapi response has data or an error
                 final JSONArray calls = json.getJSONArray(DapiResponseKey.Calls);
-                // Only the first call result is read; a cast fails with ClassCastException if that
-                // entry is not an object, and that exception is not caught here.
+                // The first call result decides the top-level result; a cast fails with
+                // ClassCastException if that entry is not an object, and that exception is not
+                // caught here.
                 final JSONObject callResponse = (JSONObject) calls.get(0);
-
-                if (callResponse.has(DapiResponseKey.Error)) {
-                    // Just get the first error
-                    final JSONObject errorObj = callResponse.getJSONObject(DapiResponseKey.Error);
-
-                    error = errorObj.getString(DapiResponseKey.Type);
-                    message = errorObj.getString(DapiResponseKey.Message);
-                } else {
-                    // Throws JSONException when the call result has neither error nor data; the
-                    // catch turns this into an error type.
-                    data = callResponse.get(DapiResponseKey.Data);
-                }
+                // A call result with neither error nor data is reported as a JSONException error
+                // type, the same as before.
+                final CallResult firstResult = parseCallResult(callResponse);
+
+                data = firstResult.getData();
+                error = firstResult.getErrorType();
+                message = firstResult.getErrorMessage();
+
+                // Later call results are kept per call and never affect the top-level result.
+                callResults = collectCallResults(calls, firstResult);
             }
         } catch (final JSONException e) {
             // Parse failures are stored as error type and message instead of being thrown, so the
@@ -85,6 +90,7 @@
         mAuthException = isCoreAuthException(mErrorType);
         mSessionExpired = isAuthSessionExpired(mErrorType);
         mHttpResponse = httpResponse;
+        mCallResults = callResults;
     }
 
     /**
@@ -98,6 +104,8 @@
         mData = data;
         mErrorType = errorType;
         mErrorMessage = errorMessage;
+        // A result built from its elements stands for exactly one call.
+        mCallResults = Collections.singletonList(new CallResult(data, errorType, errorMessage));
         mAuthException = isCoreAuthException(mErrorType);
         mSessionExpired = isAuthSessionExpired(mErrorType);
 
@@ -133,6 +141,54 @@
     }
 
     /**
+     * Parses a single call result of a dapi response. Parse failures are stored as error type and
+     * message instead of being thrown.
+     *
+     * @param callResponse
+     * @return
+     */
+    static CallResult parseCallResult(final JSONObject callResponse) {
+        try {
+            if (callResponse.has(DapiResponseKey.Error)) {
+                final JSONObject errorObj = callResponse.getJSONObject(DapiResponseKey.Error);
+
+                return new CallResult(null, errorObj.getString(DapiResponseKey.Type),
+                        errorObj.getString(DapiResponseKey.Message));
+            }
+
+            // Throws JSONException when the call result has neither error nor data
+            return new CallResult(callResponse.get(DapiResponseKey.Data), null, null);
+        } catch (final JSONException e) {
+            return new CallResult(null, e.getClass().getSimpleName(), e.getMessage());
+        }
+    }
+
+    /**
+     * Builds the results of all calls of a dapi response, starting with the already parsed first
+     * call result. Entries that are not objects are reported with {@link #INVALID_CALL_ERROR_TYPE}.
+     *
+     * @param calls
+     * @param firstResult
+     * @return
+     */
+    static List<CallResult> collectCallResults(final JSONArray calls, final CallResult firstResult) {
+        final List<CallResult> results = new ArrayList<CallResult>(calls.length());
+        results.add(firstResult);
+
+        for (int i = 1; i < calls.length(); i++) {
+            final Object entry = calls.opt(i);
+
+            if (entry instanceof JSONObject) {
+                results.add(parseCallResult((JSONObject) entry));
+            } else {
+                results.add(new CallResult(null, INVALID_CALL_ERROR_TYPE, "Call result " + i + " is not an object"));
+            }
+        }
+
+        return Collections.unmodifiableList(results);
+    }
+
+    /**
      * Returns the result data
      *
      * @return
@@ -191,6 +247,67 @@
      */
     public boolean hasData() {
         return mData != null;
+    }
+
+    /**
+     * Returns the number of call results in this result
+     *
+     * @return
+     */
+    public int getCallCount() {
+        return mCallResults.size();
+    }
+
+    /**
+     * Returns the result of the call at the given index
+     *
+     * @param index
+     * @return
+     * @throws IndexOutOfBoundsException if there is no call result at the index
+     */
+    public CallResult getCallResult(final int index) {
+        return mCallResults.get(index);
+    }
+
+    /**
+     * Returns all call results in response order
+     *
+     * @return an unmodifiable list
+     */
+    public List<CallResult> getCallResults() {
+        return mCallResults;
+    }
+
+    /**
+     * Result of a single call within a dapi response.
+     */
+    public static class CallResult {
+
+        private final Object mData;
+        private final String mErrorMessage;
+        private final String mErrorType;
+
+        CallResult(final Object data, final String errorType, final String errorMessage) {
+            mData = data;
+            mErrorType = errorType;
+            mErrorMessage = errorMessage;
+        }
+
+        public Object getData() {
+            return mData;
+        }
+
+        public String getErrorMessage() {
+            return mErrorMessage;
+        }
+
+        public String getErrorType() {
+            return mErrorType;
+        }
+
+        public boolean hasData() {
+            return mData != null;
+        }
     }
 
 
